The completed-download and running-state logic in the app-ad card updater has grown into one long method that is hard to follow and easy to break. The status codes are bare numbers. The percentage arithmetic is written three times. The transparent running-button styling, the compact-or-full button background, the app-name restore and the whole download_fail/download_success event reporting each appear twice, so a fix to one copy can miss the other. I want each state's branch to read as what the card shows, with every shared piece written once. The card's display and the events sent must stay exactly the same.

Today run() does everything inline. After the id check it stores the snapshot on the holder and sets the default visibilities. It then branches on status == 1, 2 and 3, and inside the completed branch again on listener.holder.downloadInfo.status == 16 and == 8. Finally it sets the progress bar and writes the three texts into whichever areas are visible. Each branch spells out its own helpers by hand. The active and waiting branches both compute `totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0` into a local progress. Both write it into appNameLabel when the compact layout is on, and both apply the transparent background with ssxinzi8 text. The tail repeats the same division in an if/else around progressBar.setProgress.

The heaviest duplication is in the completed branch. The failure and success paths each compute the duration as now minus startTime plus totalDuration. Each builds a JSONObject, calls AdDownloadHelper.appendAdExtra, puts log_extra with the empty-string fallback in a swallowed try, logs, fires EventLogger.onEvent with "feed_download_ad", and calls AdDurationTracker.saveRecord(record, true). The only differences are the label, the extra fail_status entry and the wording and position of the debug log. Both paths also end with the same three-line guard that restores ad.mAppName into appNameLabel. Both pick the button background the same way: transparent in the compact layout, otherwise a drawable that differs only between running_bg and open_bg.

None of this is wrong today. But the file's job is to keep a card and an analytics event consistent for one snapshot, and that kind of repetition is exactly what drifts. If someone adds a key to the success extras, nothing prompts them to add it to the failure extras. If the percentage formula ever needs clamping, there are three places to change. The numbers 1, 2, 3, 16 and 8 also only make sense by reading the log strings next to them.

So I will restructure run() without moving its decisions. I will introduce named constants for the three snapshot states and the two DownloadInfo outcomes. The if-chain keeps exactly its current shape and order, but compares against those names. Each repeated block becomes a small private method on the updater. progressPercent() holds the one long-before-int division. showCompactProgress(labelRes) writes "label + percent%" into appNameLabel only in the compact layout. applyRunningButtonStyle() sets the transparent background and ssxinzi8 text. applyFinishedButtonBackground(drawableRes) handles the compact-or-drawable choice. restoreAppName() keeps the null and empty guards. bankElapsedTime() does the waiting branch's fold of elapsed time into totalDuration, saved with false. reportDownloadFinished(record, failed) covers the event for both outcomes.

I considered a different split: move each whole state into its own method and have it return the three strings through a small holder object. That would empty run() almost completely, but it needs a new carrier type for statusStr, sizeStr and actionStr and moves every line of the branches. Keeping the branches in place and only pulling out the genuinely shared pieces leaves each state's texts visible where they are assigned, which is what I want when reading a state. The locals keep working as they do.

For the event helper I pass a boolean rather than deriving failure from whether a reason string exists. getDownloadErrorName may well return null for some ids. Putting null into a JSONObject drops the key anyway, so the extras would match. The log text and the event label, however, must not flip to "download_success" for a failed download, and the boolean keeps them tied to the branch that called the helper.

Order of side effects matters here, and I keep it within each path. In the failure path, getRecord and the "download fail" log still run in the branch before the record check. Inside the helper the duration is taken first. The error name is fetched second, as before. The extras are built next, then the failure log with duration and failedReason, then onEvent, then saveRecord(record, true). In the success path the helper logs "download success, duration = ..." right after computing the duration and before the extras, which is where that log sits now. The two log calls look a little clumsy behind separate `failed` checks, but that placement reproduces the current sequence exactly, and the message texts stay character for character.

Within the running states, the calls keep their current relative order. Active sets statusStr and sizeStr, then the compact label, then actionStr, then the button style. Waiting sets statusStr, sizeStr and actionStr, then the compact label, the button style and finally the record update. In the success path setButtonTextColor still comes before the background. In the failure path the background still comes before setButtonTextColor(ad_action_btn_running_text_color), because I leave those color calls where they are and only replace the if/else around the background.

Two worked examples make the equivalence concrete. An active snapshot with 512 of 2048 bytes on a compact card currently sets appNameLabel to the downloading_dot label followed by "25%" (51200 / 2048 = 25), and progressBar.setProgress(25). After the change, showCompactProgress and progressPercent produce the same 25 in both places. With totalBytes 0, the old tail takes the else arm and calls setProgress(0). progressPercent() returns 0 for the same input, so setProgress(0) still happens, and the comment above the tail about totals of zero or less stays true.

Second example: a completed snapshot whose DownloadInfo.status is 16, with a record of totalDuration 8,000 and startTime 20,000 read at now 23,000. Today that yields a duration of 11,000, extras with the ad extras, log_extra and fail_status, label "download_fail", and saveRecord(record, true). Through reportDownloadFinished(record, true) the same arithmetic, keys, label and save flag come out. For status 8 with the same record the event is "download_success" with only the ad extras and log_extra, again 11,000 ms.

Edge cases stay where they were. A status outside 1 to 3 still falls through every branch and leaves all three texts empty. A completed snapshot whose download status is neither 16 nor 8 still gets no event and empty texts, since I add no new arm. A missing record still skips the event and the save in both outcomes, because the null check stays at the call site. The waiting branch's null check moves into bankElapsedTime() unchanged. The redundant progressBar GONE at the end of the completed branch I leave alone, because it is not part of this cleanup.

The resource arguments for the new helpers are the same AppResources constants the branches already pass to resources.getString and ThemeUtils.getResId. Those are probably plain int ids, which is what the helper parameters take. The constructor, the fields and the way the listener posts the updater through the main handler are untouched, so the existing call site keeps compiling and behaving as it does. The comments that described the moved code travel with it onto the helpers, and the success path's note now points at the shared reporting instead of claiming a copied formula.

A test for this should drive run() with a fake holder for each state and compare against the present behaviour. For 1 and 2 it checks the three texts, the compact app-name label and the progress value. For 2 it checks that the record's totalDuration grew by the elapsed time and was saved with false. For 3/16 and 3/8 it checks the label, the presence or absence of fail_status, the duration and the true save flag, and it confirms that a missing record produces no event. One case with a null error name on the failure path would pin that the label stays "download_fail".

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 class AppAdStatusUpdater implements Runnable {
+    // Values of the status passed to the constructor.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_COMPLETE = 3;
+    // Values of DownloadInfo.status that the completed state tells apart.
+    private static final int DOWNLOAD_STATUS_FAILED = 16;
+    private static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+
     final DownloadInfo info;
     final int status;
     final long downloadedBytes;
@@ -75,45 +83,22 @@
 
                 // Status 1, logged as active, shows the bytes so far over the total, a downloading
                 // label and a pause action.
-                if (status == 1) {
+                if (status == STATUS_ACTIVE) {
                     Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", status == DownloadNotifier.TYPE_ACTIVE");
                     statusStr = StringUtils.bytesToHuman(downloadedBytes) + "/" + StringUtils.bytesToHuman(totalBytes);
-                    // The percentage is computed in long before the int cast, so large files don't
-                    // overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and a
-                    // total of zero or less gives 0.
-                    int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
                     sizeStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_downloading);
-                    // Compact cards hide the progress bar and size row, so the percentage goes
-                    // into the app name label instead.
-                    if (listener.holder.shouldUseCompactLayout()) {
-                        listener.holder.appNameLabel.setText(listener.holder.resources.getString(AppResources.StringRes.feed_appad_downloading_dot) + String.valueOf(progress) + "%");
-                    }
+                    showCompactProgress(AppResources.StringRes.feed_appad_downloading_dot);
                     actionStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_pause);
-                    // Both running states use a transparent button background with ssxinzi8 text.
-                    UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
-                    listener.holder.setButtonTextColor(AppResources.ColorRes.ssxinzi8);
-                } else if (status == 2) {
+                    applyRunningButtonStyle();
+                } else if (status == STATUS_WAITING) {
                     Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", status == DownloadNotifier.TYPE_WAITING");
                     statusStr = StringUtils.bytesToHuman(downloadedBytes) + "/" + StringUtils.bytesToHuman(totalBytes);
-                    int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
                     sizeStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_pause);
                     actionStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_resume);
-                    if (listener.holder.shouldUseCompactLayout()) {
-                        listener.holder.appNameLabel.setText(listener.holder.resources.getString(AppResources.StringRes.feed_appad_pause_dot) + String.valueOf(progress) + "%");
-                    }
-                    UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
-                    listener.holder.setButtonTextColor(AppResources.ColorRes.ssxinzi8);
-                    // Folds the time since startTime into totalDuration and restarts startTime at
-                    // now, e.g. startTime 10,000, now 13,000 and totalDuration 5,000 give
-                    // totalDuration 8,000 and startTime 13,000. It is saved with false, unlike in
-                    // the completed branches.
-                    AdDurationTracker.AdDurationRecord record = AdDurationTracker.getRecord(listener.holder.ad.mId);
-                    if (record != null) {
-                        record.totalDuration += (System.currentTimeMillis() - record.startTime);
-                        record.startTime = System.currentTimeMillis();
-                        AdDurationTracker.saveRecord(record, false);
-                    }
-                } else if (status == 3) {
+                    showCompactProgress(AppResources.StringRes.feed_appad_pause_dot);
+                    applyRunningButtonStyle();
+                    bankElapsedTime();
+                } else if (status == STATUS_COMPLETE) {
                     Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", status == DownloadNotifier.TYPE_COMPLETE");
                     // Completed downloads swap the progress bar and size row for the description
                     // line, which stays hidden in the compact layout.
@@ -121,52 +106,23 @@
                     listener.holder.sizeLayout.setVisibility(View.GONE);
                     listener.holder.progressBar.setVisibility(View.GONE);
                     // download failed
-                    if (listener.holder.downloadInfo.status == 16) {
+                    if (listener.holder.downloadInfo.status == DOWNLOAD_STATUS_FAILED) {
                         AdDurationTracker.AdDurationRecord record = AdDurationTracker.getRecord(listener.holder.ad.mId);
                         Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", download fail");
                         if (record != null) {
-                            // The duration is the banked time plus the time since the last
-                            // restart, e.g. totalDuration 8,000 with startTime 20,000 at now
-                            // 23,000 gives 11,000 ms.
-                            long duration = System.currentTimeMillis() - record.startTime + record.totalDuration;
-                            String failedReason = listener.holder.getDownloadErrorName(listener.holder.downloadInfo.id);
-                            // Event extras are the ad extras from AdDownloadHelper, the ad's
-                            // log_extra (an empty string when missing) and the error name. A
-                            // failed put is ignored and the event is still sent.
-                            JSONObject jsonObject = new JSONObject();
-                            AdDownloadHelper.appendAdExtra(jsonObject);
-                            try {
-                                jsonObject.put("log_extra", TextUtils.isEmpty(listener.holder.ad.mLogExtra) ? "" : listener.holder.ad.mLogExtra);
-                                jsonObject.put("fail_status", failedReason);
-                            } catch (Exception e) {
-                            }
-                            Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", download fail, duration = " + duration + ", failedReason = " + failedReason);
-                            EventLogger.onEvent(listener.holder.context, "feed_download_ad", "download_fail", listener.holder.ad.mId, duration, jsonObject);
-                            // Saved with true after the event is logged. Only the completed paths
-                            // pass true.
-                            AdDurationTracker.saveRecord(record, true);
+                            reportDownloadFinished(record, true);
                         }
                         // A failed download shows only the total size, with a fail label and a
                         // restart action.
                         statusStr = StringUtils.bytesToHuman(totalBytes);
                         sizeStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_fail);
                         actionStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_restart);
-                        // The compact layout keeps a transparent button, while the full layout
-                        // uses the running background drawable for the current night mode.
-                        if (listener.holder.shouldUseCompactLayout()) {
-                            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
-                        } else {
-                            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.DrawableRes.ad_action_btn_running_bg, listener.holder.appData.isNightMode()));
-                        }
+                        applyFinishedButtonBackground(AppResources.DrawableRes.ad_action_btn_running_bg);
                         listener.holder.setButtonTextColor(AppResources.ColorRes.ad_action_btn_running_text_color);
 
-                        // Restores the app name, which compact-layout updates may have replaced
-                        // with a percentage.
-                        if (listener.holder.ad != null && listener.holder.appNameLabel != null && !StringUtils.isEmpty(listener.holder.ad.mAppName)) {
-                            listener.holder.appNameLabel.setText(listener.holder.ad.mAppName);
-                        }
+                        restoreAppName();
                     // download succeeded
-                    } else if (listener.holder.downloadInfo.status == 8) {
+                    } else if (listener.holder.downloadInfo.status == DOWNLOAD_STATUS_SUCCESSFUL) {
                         // The action text depends on whether the downloaded package is installed.
                         // If it is, the ad's own button text is used, or the generic open label
                         // when that text is empty. If not, the completed-action label is used.
@@ -180,44 +136,23 @@
                             actionStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_action_complete);
                         }
                         listener.holder.setButtonTextColor(AppResources.ColorRes.ad_action_btn_open_text_color);
-                        if (listener.holder.shouldUseCompactLayout()) {
-                            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
-                        } else {
-                            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.DrawableRes.ad_action_btn_open_bg, listener.holder.appData.isNightMode()));
-                        }
+                        applyFinishedButtonBackground(AppResources.DrawableRes.ad_action_btn_open_bg);
                         statusStr = StringUtils.bytesToHuman(totalBytes);
                         sizeStr = listener.holder.resources.getString(AppResources.StringRes.feed_appad_complete);
 
-                        // Same duration formula and extras as the failure path, without a
-                        // fail_status entry.
+                        // Reported like the failure path, without a fail_status entry.
                         AdDurationTracker.AdDurationRecord record = AdDurationTracker.getRecord(listener.holder.ad.mId);
                         if (record != null) {
-                            long duration = System.currentTimeMillis() - record.startTime + record.totalDuration;
-                            Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", download success, duration = " + duration);
-                            JSONObject jsonObject = new JSONObject();
-                            AdDownloadHelper.appendAdExtra(jsonObject);
-                            try {
-                                jsonObject.put("log_extra", TextUtils.isEmpty(listener.holder.ad.mLogExtra) ? "" : listener.holder.ad.mLogExtra);
-                            } catch (Exception e) {
-                            }
-                            EventLogger.onEvent(listener.holder.context, "feed_download_ad", "download_success", listener.holder.ad.mId, duration, jsonObject);
-                            AdDurationTracker.saveRecord(record, true);
+                            reportDownloadFinished(record, false);
                         }
 
-                        if (listener.holder.ad != null && listener.holder.appNameLabel != null && !StringUtils.isEmpty(listener.holder.ad.mAppName)) {
-                            listener.holder.appNameLabel.setText(listener.holder.ad.mAppName);
-                        }
+                        restoreAppName();
                     }
                     listener.holder.progressBar.setVisibility(View.GONE);
                 }
                 // The progress bar is updated in every state, even while hidden, and a total of
                 // zero or less resets it to 0.
-                if (totalBytes > 0) {
-                    int progress = (int) (downloadedBytes * 100 / totalBytes);
-                    listener.holder.progressBar.setProgress(progress);
-                } else {
-                    listener.holder.progressBar.setProgress(0);
-                }
+                listener.holder.progressBar.setProgress(progressPercent());
                 // The compact layout shows only the action text, so the size row and description
                 // are forced hidden whatever the branches set.
                 if (listener.holder.shouldUseCompactLayout()) {
@@ -244,4 +179,91 @@
             }
         }
     }
+
+    /**
+     * The percentage is computed in long before the int cast, so large files don't overflow. For
+     * example, 512 of 2048 bytes gives 51200 / 2048 = 25, and a total of zero or less gives 0.
+     */
+    private int progressPercent() {
+        return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * Compact cards hide the progress bar and size row, so the percentage goes into the app name
+     * label instead, after the given label.
+     */
+    private void showCompactProgress(int labelRes) {
+        if (listener.holder.shouldUseCompactLayout()) {
+            listener.holder.appNameLabel.setText(listener.holder.resources.getString(labelRes) + String.valueOf(progressPercent()) + "%");
+        }
+    }
+
+    /** Both running states use a transparent button background with ssxinzi8 text. */
+    private void applyRunningButtonStyle() {
+        UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
+        listener.holder.setButtonTextColor(AppResources.ColorRes.ssxinzi8);
+    }
+
+    /**
+     * The compact layout keeps a transparent button, while the full layout uses the given
+     * background drawable for the current night mode.
+     */
+    private void applyFinishedButtonBackground(int drawableRes) {
+        if (listener.holder.shouldUseCompactLayout()) {
+            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(AppResources.ColorRes.transparent, listener.holder.appData.isNightMode()));
+        } else {
+            UIUtils.setViewBackground(listener.holder.actionButton, ThemeUtils.getResId(drawableRes, listener.holder.appData.isNightMode()));
+        }
+    }
+
+    /** Restores the app name, which compact-layout updates may have replaced with a percentage. */
+    private void restoreAppName() {
+        if (listener.holder.ad != null && listener.holder.appNameLabel != null && !StringUtils.isEmpty(listener.holder.ad.mAppName)) {
+            listener.holder.appNameLabel.setText(listener.holder.ad.mAppName);
+        }
+    }
+
+    /**
+     * Folds the time since startTime into totalDuration and restarts startTime at now, e.g.
+     * startTime 10,000, now 13,000 and totalDuration 5,000 give totalDuration 8,000 and startTime
+     * 13,000. It is saved with false, unlike in the completed branches.
+     */
+    private void bankElapsedTime() {
+        AdDurationTracker.AdDurationRecord record = AdDurationTracker.getRecord(listener.holder.ad.mId);
+        if (record != null) {
+            record.totalDuration += (System.currentTimeMillis() - record.startTime);
+            record.startTime = System.currentTimeMillis();
+            AdDurationTracker.saveRecord(record, false);
+        }
+    }
+
+    /**
+     * Logs the feed_download_ad event for a finished download. The duration is the banked time plus
+     * the time since the last restart, e.g. totalDuration 8,000 with startTime 20,000 at now 23,000
+     * gives 11,000 ms. Event extras are the ad extras from AdDownloadHelper and the ad's log_extra
+     * (an empty string when missing), plus the error name as fail_status for a failure. A failed
+     * put is ignored and the event is still sent. The record is saved with true after the event is
+     * logged; only the completed paths pass true.
+     */
+    private void reportDownloadFinished(AdDurationTracker.AdDurationRecord record, boolean failed) {
+        long duration = System.currentTimeMillis() - record.startTime + record.totalDuration;
+        String failedReason = failed ? listener.holder.getDownloadErrorName(listener.holder.downloadInfo.id) : null;
+        if (!failed) {
+            Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", download success, duration = " + duration);
+        }
+        JSONObject jsonObject = new JSONObject();
+        AdDownloadHelper.appendAdExtra(jsonObject);
+        try {
+            jsonObject.put("log_extra", TextUtils.isEmpty(listener.holder.ad.mLogExtra) ? "" : listener.holder.ad.mLogExtra);
+            if (failed) {
+                jsonObject.put("fail_status", failedReason);
+            }
+        } catch (Exception e) {
+        }
+        if (failed) {
+            Logger.d("AppAdViewHolder", "mAppAd.mId = " + listener.holder.ad.mId + ", download fail, duration = " + duration + ", failedReason = " + failedReason);
+        }
+        EventLogger.onEvent(listener.holder.context, "feed_download_ad", failed ? "download_fail" : "download_success", listener.holder.ad.mId, duration, jsonObject);
+        AdDurationTracker.saveRecord(record, true);
+    }
 }
